Several tests in VRMessageDialogTest each check many unrelated dialogs one after another. When an early check fails, the later dialogs are never exercised, and the report names a broad scenario instead of the dialog that broke. The same dialog-opening calls are also copied out with identical arguments, and the centring test repeats the dialog size as bare numbers in four places. Each dialog behaviour should have its own focused test, and the repeated calls and sizes should be written once. Every existing check must stay exactly as strict as it is today.

The test class opens a visible parent shell before each test and disposes every shell afterwards. Each test is therefore meant to stand alone. Two of the tests do not use that. `blockingDialogsReturnWhatTheUserChose` checks the Yes/No/Cancel question, the check-information box twice, and the image box, all in one method. `informationDialogsReturnAtOnce` checks the warning box, the half-modeless box and the modeless note in one method. If the first assertion in either of them fails, JUnit stops the method there, so the later dialogs go untested and the failure is reported under a name that says little about which box misbehaved.

The duplication follows from the same grouping. The check-information call, with "Tip", "Routes are recomputed." and "Not again", is written out twice in full. The only real difference between the two runs is whether "Not again" is pressed before "Close". The help test calls `openModelessHelp(parent, null, "Hint", ...)` three times and follows almost every call with `Swt.shell("Hint")`. The placement test sets the dialog to 400 by 300. It then writes 200 and 150 as the halves and 400 again in the top-right bound. Nothing ties those four numbers together.

My plan is to split each bundled method into one test per dialog, and to give each repeated call one small private helper. I rule out a parameterised runner. The cases differ in how they answer the dialog: a scheduled press, a hand-made timer that reads the image first, or no answer at all. They would not fit one table without a lot of adapter code. Plain helpers inside the class keep the style the file already has.

For the check-information box, the helper takes a boolean saying whether to tick the box. It schedules either `pressLater("Tip", "Not again", "Close")` or `pressLater("Tip", "Close")`. These are the same two calls the test makes today, with the same arguments. I deliberately avoid passing a label array to `pressLater`. I do not know for sure that it is declared with varargs rather than fixed overloads, and keeping the existing call shapes means it compiles whichever way it is declared. The helper then returns the result of `openModalCheckInformation`. For `openTip(true)`, the scheduled presses tick "Not again" and then hit "Close", so the call returns true, just as the present `assertTrue` expects. For `openTip(false)` only "Close" is pressed and the result is false. The existing comment about the ticked box stays next to these two assertions.

The question box and the image box each become their own test with their bodies unchanged. The image test keeps its own `timerExec` and its comment explaining why `pressLater` is not enough there. That part reads the image before closing the box, which the helper could not do.

The information test splits into three. The warning test asserts that `open` returns true and that the "Warn" shell's parent is `parent`. The half-modeless test asserts that the owner is a different shell and is top-level. The modeless test checks that the note is visible, that pressing "Close" disposes it, and that it lives on after the call returns. None of these needed earlier boxes to be open. The old ordering only meant an earlier box was still around when a later one was looked up by title. The `@After` cleanup makes a fresh start for each test safe.

The help test contains one real dependency: the preference. The new "off" test sets `setProposeHelp(false)` itself. The new "on" test sets `setProposeHelp(true)` itself. Neither relies on what an earlier test left behind. This matters because JUnit 4 does not promise a method order. The "on" test still ends with the box's own button turning proposals off. It then waits for the one-second box to close itself after `Swt.spin(1500)`. The button press and the timeout act on the same box, so they stay together in one test.

The help helper opens a "Hint" box over `parent` with the given text and duration and returns `Swt.shell("Hint")`. With proposals off it returns null. The present code checks the same thing with `assertNull(Swt.shell("Hint"))`, and I keep that assertion word for word. There is one small change of order. Today `second` is looked up after `assertTrue(first.isDisposed())`. With the helper it is looked up right after the newer box opens, just before that assertion. The existing assertion already expects the old box to be gone as soon as `openModelessHelp` returns. If it were not gone, the assertion on `first` would still fail as it does now, so no check becomes weaker. The checks on the lamp image and on `getProposeHelp()` stay exactly as they are.

For placement, I add two constants, `WIDTH = 400` and `HEIGHT = 300`, and use them in `setSize`. The centre assertions become `p.x + WIDTH / 2` and `p.y + HEIGHT / 2`, and the top-right bound becomes `q.x + WIDTH`. These give 200, 150 and 400, the same numbers as today. On a 1920 by 1080 primary monitor at the origin, both versions expect `p.x` to be within 1 of 760 and `p.y` within 1 of 390. Both require `q.x + 400 <= 1920`. The tolerance comment about halving odd sizes now refers to visible halves, which makes it clearer.

Nothing outside the test class calls these methods, so renaming test methods affects only how they appear in reports. The file header comment still holds: blocking calls are answered by presses scheduled just before them, and every shell is disposed after each test. I check every comment I move or keep so that none now describes a different test.

I count the assertions before and after to make sure none is dropped or loosened: one equality for the question, a true and a false for the tip, a same-image check for About, two for the warning, two for the half-modeless owner, two for the note, one null check, one lamp check, two disposal checks and a preference check for help, and four for placement. Each of them is still there with the same expected values. A failure now names the dialog that broke.

@@ -24,6 +24,10 @@
 
 	private Shell parent;
 
+	/** Size given to the dialog placed on the primary monitor. */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
 	@Before
 	public void openParent() {
 		parent = new Shell(Swt.display());
@@ -36,18 +40,29 @@
 	}
 
 	@Test
-	public void blockingDialogsReturnWhatTheUserChose() {
+	public void questionReturnsTheChosenButton() {
 		Swt.pressLater("Save?", IDialogConstants.NO_LABEL);
 		// Answering No makes the call return 1.
 		assertEquals(1, VRMessageDialog.openQuestionYNC(parent, "Save?", "Save the network?"));
+	}
 
-		Swt.pressLater("Tip", "Not again", "Close");
+	@Test
+	public void checkInformationTellsWhetherTheBoxWasTicked() {
 		// Not again is ticked before Close, so the call returns true; with Close alone it returns
 		// false.
-		assertTrue(VRMessageDialog.openModalCheckInformation(parent, "Tip", "Routes are recomputed.", "Not again"));
-		Swt.pressLater("Tip", "Close");
-		assertFalse(VRMessageDialog.openModalCheckInformation(parent, "Tip", "Routes are recomputed.", "Not again"));
+		assertTrue(openTip(true));
+		assertFalse(openTip(false));
+	}
 
+	/** Opens the Tip box and answers it, ticking Not again before Close when asked to. */
+	private boolean openTip(boolean tick) {
+		if (tick) Swt.pressLater("Tip", "Not again", "Close");
+		else Swt.pressLater("Tip", "Close");
+		return VRMessageDialog.openModalCheckInformation(parent, "Tip", "Routes are recomputed.", "Not again");
+	}
+
+	@Test
+	public void imageInformationShowsTheCachedImage() {
 		final Image[] shown = new Image[1];
 		// A timer of its own is needed here to read the shown image before pressing Close.
 		Swt.display().timerExec(200, () -> {
@@ -61,17 +76,23 @@
 	}
 
 	@Test
-	public void informationDialogsReturnAtOnce() {
+	public void warningReturnsAtOnceOverParent() {
 		// A warning box returns true at once, and its shell is a child of parent.
 		assertTrue(VRMessageDialog.open(MessageDialog.WARNING, parent, "Warn", "Disk almost full"));
 		assertSame(parent, Swt.shell("Warn").getParent());
+	}
 
+	@Test
+	public void halfModelessInformationHangsOnATopLevelShell() {
 		// the half-modeless box hangs on a top-level shell of its own, not on parent
 		VRMessageDialog.openHalfModelessInformation(parent, "Info", "Saved");
 		Shell owner = (Shell) Swt.shell("Info").getParent();
 		assertNotSame(parent, owner);
 		assertNull(owner.getParent());
+	}
 
+	@Test
+	public void modelessInformationStaysUntilClosed() {
 		VRMessageDialog.openModelessInformation(parent, "Note", "Done", true);
 		Shell note = Swt.shell("Note");
 		// The modeless note stays visible after the call returns, and its Close button disposes
@@ -82,20 +103,21 @@
 	}
 
 	@Test
-	public void helpIsShownOnlyWhileTheUserWantsIt() {
+	public void noHelpIsShownWhileProposalsAreOff() {
 		PreferencePageGlobal.setProposeHelp(false);
-		VRMessageDialog.openModelessHelp(parent, null, "Hint", "Drag a node", 60);
+		openHint("Drag a node", 60);
 		// With help proposals off, no box opens at all.
 		assertNull(Swt.shell("Hint"));
+	}
 
+	@Test
+	public void helpIsShownWhileTheUserWantsIt() {
 		PreferencePageGlobal.setProposeHelp(true);
-		VRMessageDialog.openModelessHelp(parent, null, "Hint", "Drag a node", 60);
-		Shell first = Swt.shell("Hint");
+		Shell first = openHint("Drag a node", 60);
 		assertSame(Icone.getImage("lamp.png"), Swt.imageLabel(first).getImage());
 		// a newer help box replaces the older one
-		VRMessageDialog.openModelessHelp(parent, null, "Hint", "Drag a link", 1);
+		Shell second = openHint("Drag a link", 1);
 		assertTrue(first.isDisposed());
-		Shell second = Swt.shell("Hint");
 		Swt.press(Swt.button(second, "Don't propose this kind of tips yet."));
 		// The box's own button turns the proposals off.
 		assertFalse(PreferencePageGlobal.getProposeHelp());
@@ -104,20 +126,26 @@
 		assertTrue(second.isDisposed());
 	}
 
+	/** Opens a help box titled Hint over parent and returns its shell, or null if none opened. */
+	private Shell openHint(String text, int duration) {
+		VRMessageDialog.openModelessHelp(parent, null, "Hint", text, duration);
+		return Swt.shell("Hint");
+	}
+
 	@Test
 	public void centerAndTopRightUseThePrimaryMonitor() {
 		Rectangle screen = Swt.display().getPrimaryMonitor().getBounds();
 		Shell dialog = new Shell(parent);
-		dialog.setSize(400, 300);
+		dialog.setSize(WIDTH, HEIGHT);
 		VRMisc.center(dialog);
 		Point p = dialog.getLocation();
 		// A tolerance of 1 allows for halving odd sizes.
-		assertEquals(screen.x + screen.width / 2, p.x + 200, 1);
-		assertEquals(screen.y + screen.height / 2, p.y + 150, 1);
+		assertEquals(screen.x + screen.width / 2, p.x + WIDTH / 2, 1);
+		assertEquals(screen.y + screen.height / 2, p.y + HEIGHT / 2, 1);
 		VRMisc.topRight(dialog);
 		Point q = dialog.getLocation();
 		// topRight moves the box right and up while keeping it within the primary screen.
-		assertTrue(q.x > p.x && q.x + 400 <= screen.x + screen.width);
+		assertTrue(q.x > p.x && q.x + WIDTH <= screen.x + screen.width);
 		assertTrue(q.y < p.y && q.y >= screen.y);
 	}
 }
